Today the only way to learn how many bytes the cache directory holds is to clear it: the figure comes back only once everything has been deleted. A settings screen should be able to show the amount before the user confirms. Make that total available from the job on its own, counted the same way and with nothing removed. Clearing and the number it returns must stay as they are.

In the present loop the size of each top-level entry is worked out inline: j2 starts at 0, an iterator walks the entry top-down through FilePredicate(9), and the length of each file it yields is added. That sum goes into j, and the comment there says the count precedes the delete pass. So the count exists only as a step on the way to deletion, and the total is handed out as new Long(j) when the clear is over. Nobody can get the number without losing the files.

The walk itself is already right for a preview, since it only reads lengths. I move it into a private static helper, sizeOf, which takes one entry and returns its bytes, and let the loop set j2 from it. A public measure then lists the cache directory, adds sizeOf for each entry and returns a long. Sharing the helper matters more than saving lines: the two figures are meant to be compared, so the walk order and the filter must not drift apart. The other route is a flag that tells s to skip deletion, but a job that clears caches and sometimes does not is easy to misuse, and the flag would also have to travel through every place that builds a job. A separate method leaves the constructor alone.

Take a cache directory with two plain files of 1000 and 500 bytes, both of which the filter presumably lets through. Under the present lines j2 is 1000 and then 500, j ends at 1500, and both files have been through the delete pass by the time 1500 is returned. Under the new lines s still gets 1000 and 500 from sizeOf and returns 1500, while measure returns 1500 and both files are still there, so a second call gives 1500 again. If the directory cannot be listed, listFiles gives null and measure returns 0.

The two numbers can differ in one honest way. The job empties the image caches before it counts, so image files that live in this directory are in the preview but may be gone from the total that s returns. For a preview the larger figure is the useful one, because those bytes are freed too, and I say so in the comment on measure. Files written between the two calls can also shift the result.

Existing code builds the job with a null continuation, calls s inside Dispatchers.IO and casts the result to Long; that keeps working, as the boxed return is untouched. The new method does blocking file work as well, so its callers should use the same dispatcher. A test should fill a temporary cache directory, including a nested folder, check that measure gives the same value twice and leaves every file in place, and then check that s returns that value when no image files are involved.

@@ -60,11 +60,7 @@
         if (files != null) {
             for (File file : files) {
                 Y5.j_2.c(file);
-                long j2 = 0;
-                f6.e_2 sizeIterator = new f6.e_2(new f6.f_2(new T5.g_2(0, file, T5.h_2.TOP_DOWN), true, new FilePredicate(9)));
-                while (sizeIterator.hasNext()) {
-                    j2 += ((File) sizeIterator.next()).length();
-                }
+                long j2 = sizeOf(file);
                 // Size is taken before the delete pass, so the total counts bytes present at the
                 // start even if some deletes fail.
                 j += j2;
@@ -81,4 +77,31 @@
         }
         return new Long(j);
     }
+
+    /*
+     * Returns the bytes now held under the cache directory, counted as s counts them, and deletes
+     * nothing. s empties the image caches before it counts, so image files kept in this directory
+     * are part of this total but may be missing from the one s returns. Blocks on file access.
+     */
+    public long measure() {
+        File[] files = this.$repository.context.getCacheDir().listFiles();
+        long total = 0;
+        // As in s, a directory that cannot be listed counts as 0.
+        if (files != null) {
+            for (File file : files) {
+                total += sizeOf(file);
+            }
+        }
+        return total;
+    }
+
+    // Shared by s and measure so that both totals follow the same walk and filter.
+    private static long sizeOf(File entry) {
+        long size = 0;
+        f6.e_2 sizeIterator = new f6.e_2(new f6.f_2(new T5.g_2(0, entry, T5.h_2.TOP_DOWN), true, new FilePredicate(9)));
+        while (sizeIterator.hasNext()) {
+            size += ((File) sizeIterator.next()).length();
+        }
+        return size;
+    }
 }
